The runnable's kind 2 can only ever hide the partials text view: it always sets visibility 8. Code that needs to show that view again, or hide it while keeping its space, has to write its own runnable. Kind 2 should take a chosen visibility, reject values that are not a real visibility, and keep hiding fully by default so existing callers behave as before.

Today the constructor stores only `kind` and `target`, and `run()` switches on the kind. Case 2 casts the target to `PartialsTextView` and calls `setVisibility( 8 )`, a hard-coded value. The runnable can therefore take a partials view away but never bring it back. Visibility is a three-way setting: 0 shows the view, 4 hides it but keeps its layout space, 8 hides it fully. Only one of the three can be reached through this type. That is a gap in the class's own job, which is to be the single Runnable for several posted actions.

I want to make the visibility an option instead of reusing more kind numbers. The class comment says any kind not listed treats the target as `VoiceSessionBase`. A new number such as 4 for "show partials" would take a value that currently means "resume a voice session", which is a silent change of meaning. `AliceVoiceSession` already creates the runnable with kind 3 and relies on that default branch, so the numbering should not move. I will keep the two-argument constructor and have it delegate with 8. I will add a three-argument constructor that carries the visibility. Case 2 then calls `setVisibility( visibility )`. Every two-argument kind 2 construction still hides the view fully, and the kind 3 call still reaches `dispatchResume()` unchanged. The new field has to be final and assigned in exactly one place, so the two-argument form chains to the three-argument one with `this( kind, target, 8 )`.

A bad value should fail early. Since the runnable is usually posted and run later, an invalid number would otherwise only surface on another thread, far from the code that made it. The three-argument constructor therefore accepts only 0, 4 and 8 and throws `IllegalArgumentException` for anything else, with the rejected value in the message. I keep the plain integer literals because the file already writes 8 directly rather than importing a constant. For kinds other than 2 the value is checked but then ignored. That keeps the rule simple: a visibility passed in must be a real visibility, whatever the kind. The class comment also changes, to say that kind 2 sets a chosen visibility on a `PartialsTextView` and defaults to hiding it fully.

Some examples. `new TargetActionRunnable( 2, view ).run()` calls `setVisibility( 8 )` today and still does. `new TargetActionRunnable( 2, view, 0 ).run()` calls `setVisibility( 0 )` and shows the view, which was not possible before. `new TargetActionRunnable( 2, view, 5 )` throws at construction with "visibility must be 0, 4 or 8: 5". `new TargetActionRunnable( 3, session, 0 ).run()` calls `dispatchResume()` just as the two-argument form does.

A test should cover four things. The two-argument kind 2 runnable still yields visibility 8. The three-argument form passes 0 and 4 through unchanged. Values outside 0, 4 and 8 are rejected when the runnable is constructed, not when it runs. Kind 3 still resumes the session no matter which visibility was given.

@@ -11,17 +11,33 @@
 
 /**
  * One Runnable type for several targets: kind picks the cast and the action, and any other kind
- * treats target as VoiceSessionBase.
+ * treats target as VoiceSessionBase. Kind 2 sets a chosen visibility on a PartialsTextView,
+ * hiding it fully (8) unless another visibility is given.
  */
 public final class TargetActionRunnable implements Runnable
 {
     private final int kind;
     private final Object target;
+    private final int visibility;
 
     public TargetActionRunnable( final int kind, final Object target )
     {
+        this( kind, target, 8 );
+    }
+
+    /**
+     * Like the two-argument form, but for kind 2 sets the given visibility on the target instead
+     * of always hiding it: 0 shows it, 4 hides it but keeps its space, 8 hides it fully.
+     * Other kinds ignore the value.
+     */
+    public TargetActionRunnable( final int kind, final Object target, final int visibility )
+    {
+        if ( visibility != 0 && visibility != 4 && visibility != 8 ) {
+            throw new IllegalArgumentException( "visibility must be 0, 4 or 8: " + visibility );
+        }
         this.kind = kind;
         this.target = target;
+        this.visibility = visibility;
     }
 
     @Override
@@ -53,7 +69,7 @@
                 break;
             case 2:
                 int defaultInt = PartialsTextView.DEFAULT_INT;
-                ( (PartialsTextView)target ).setVisibility( 8 );
+                ( (PartialsTextView)target ).setVisibility( visibility );
                 break;
             default:
                 ( (VoiceSessionBase)target ).dispatchResume();
